Several guide categories in the academy cannot be told apart by icon: "all" and posts share one, algorithm and live share another, and security and settings share a third. Others carry a symbol that does not fit, such as a megaphone for stories or an admin badge for profile. Give every category an icon of its own that suits its topic, changing getting started, profile, reels, stories, messaging and insights along with one category from each shared pair. Titles, names and order must stay as they are.

GuideCategory pairs each topic with a Persian title and a rounded Material icon, and the icon is meant to let a reader pick out a topic at a glance. Today that fails in three places, and the comments admit it: ALL and POSTS both use Article, ALGORITHM and LIVE both use TrendingUp, and SECURITY and SETTINGS both use Security. The class comment even warns that one icon can map to several categories. That is a workaround for a weak choice of icons, not a property anyone needs.

A second problem sits next to the first. Some icons are unique but point at the wrong thing. GETTING_STARTED has AccountCircle, which reads as a profile, while PROFILE has AdminPanelSettings, which reads as administration. STORIES has Campaign, a megaphone; MESSAGING has NotificationsActive, a ringing bell; INSIGHTS has FactCheck, a checklist; REELS has AutoAwesome, which says nothing about video. Fixing only the duplicates would leave a set where a third of the symbols still mislead, so I want to settle both together.

For each shared pair I keep the icon on the entry it suits and move the other one. Article stays with POSTS, and ALL takes Apps, a grid that suggests everything at once. TrendingUp stays with ALGORITHM, and LIVE takes LiveTv. Security stays with SECURITY, and SETTINGS takes the Settings gear. AccountCircle moves to PROFILE, where it belongs, and GETTING_STARTED takes Explore. REELS becomes Movie, STORIES becomes Slideshow, MESSAGING becomes Forum and INSIGHTS becomes BarChart. All of these come from the same rounded icon package the enum already imports from, so the visual style holds and no new library is involved. Five of the present imports lose their only use here and should go.

I considered leaving the icons alone and telling duplicates apart with a tint or a badge in the enum. That would add a property every consumer has to learn about, and it would still leave a megaphone on stories. Choosing better values in the existing icon parameter keeps the constructor's shape, so whatever reads title or icon compiles as before. CategoryChipItem lives in the same package and probably draws this icon; it should pick up the new symbols without any work of its own.

Two values show the effect. At present LIVE.icon is Icons.Rounded.TrendingUp, so LIVE.icon == ALGORITHM.icon is true; afterwards LIVE.icon is Icons.Rounded.LiveTv and the comparison is false. PROFILE.icon goes from AdminPanelSettings to AccountCircle, the very icon GETTING_STARTED gives up, so those two have to change together or a fresh duplicate appears. SECURITY.icon is Icons.Rounded.Security both before and after.

The order of the entries must not move, because the comments tie ordinals to it: ALL stays first with ordinal 0 and SETTINGS stays last. The titles stay untouched too. The comments about sharing become false, so the one on LIVE goes, and those on ALL and SETTINGS keep only their remark about position. The class comment should now state the rule for new entries, while still advising lookup by enum value or title. One near miss remains: TEENS uses Shield, which resembles the Security icon. They are different icons and a shield is a fair sign for protecting teenagers, so I leave it.

A test should pin the rule rather than the individual picks: collecting the icon of every entry into a set should give as many icons as there are entries. Under the present values that fails, since the three pairs collapse. A second check that ALL has ordinal 0 and SETTINGS is the last entry guards the order. I still have to check whether AcademyScreenTest, or a screenshot elsewhere, depends on any of the old symbols.

@@ -7,31 +7,35 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
-import androidx.compose.material.icons.rounded.AdminPanelSettings
+import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Article
-import androidx.compose.material.icons.rounded.AutoAwesome
-import androidx.compose.material.icons.rounded.Campaign
+import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Copyright
-import androidx.compose.material.icons.rounded.FactCheck
+import androidx.compose.material.icons.rounded.Explore
+import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Gavel
+import androidx.compose.material.icons.rounded.LiveTv
+import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.NewReleases
-import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.ReportProblem
 import androidx.compose.material.icons.rounded.Security
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material.icons.rounded.Slideshow
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Icons repeat across entries, so compare or look up categories by enum value or title rather than
- * by icon, since one icon can map to several categories.
+ * Every entry has an icon of its own, so readers can tell categories apart at a glance. Give a new
+ * entry an icon that no other entry uses. The icon is for display only: compare or look up
+ * categories by enum value or title.
  */
 internal enum class GuideCategory(val title: String, val icon: ImageVector) {
     /**
-     * Shares the Article icon with POSTS, and as the first entry it has ordinal 0.
+     * As the first entry it has ordinal 0.
      */
-    ALL("همه", Icons.Rounded.Article),
+    ALL("همه", Icons.Rounded.Apps),
     RULES("قوانین", Icons.Rounded.Gavel),
     SECURITY("امنیت", Icons.Rounded.Security),
     COPYRIGHT("کپی‌رایت", Icons.Rounded.Copyright),
@@ -40,20 +44,16 @@
     ALGORITHM("الگوریتم", Icons.Rounded.TrendingUp),
     FEATURES("قابلیت‌های جدید", Icons.Rounded.NewReleases),
     TEENS("نوجوانان", Icons.Rounded.Shield),
-    GETTING_STARTED("شروع کار", Icons.Rounded.AccountCircle),
-    PROFILE("پروفایل", Icons.Rounded.AdminPanelSettings),
+    GETTING_STARTED("شروع کار", Icons.Rounded.Explore),
+    PROFILE("پروفایل", Icons.Rounded.AccountCircle),
     POSTS("پست و محتوا", Icons.Rounded.Article),
-    REELS("ریلز", Icons.Rounded.AutoAwesome),
-    STORIES("استوری", Icons.Rounded.Campaign),
-    MESSAGING("دایرکت و ارتباط", Icons.Rounded.NotificationsActive),
+    REELS("ریلز", Icons.Rounded.Movie),
+    STORIES("استوری", Icons.Rounded.Slideshow),
+    MESSAGING("دایرکت و ارتباط", Icons.Rounded.Forum),
+    LIVE("لایو و پخش", Icons.Rounded.LiveTv),
+    INSIGHTS("آمار و تحلیل", Icons.Rounded.BarChart),
     /**
-     * Reuses TrendingUp, which ALGORITHM also uses.
+     * This is the last entry, so appending after it leaves existing ordinals unchanged.
      */
-    LIVE("لایو و پخش", Icons.Rounded.TrendingUp),
-    INSIGHTS("آمار و تحلیل", Icons.Rounded.FactCheck),
-    /**
-     * Reuses the Security icon from SECURITY. This is the last entry, so appending after it leaves
-     * existing ordinals unchanged.
-     */
-    SETTINGS("تنظیمات", Icons.Rounded.Security)
+    SETTINGS("تنظیمات", Icons.Rounded.Settings)
 }
